A download started with baseDownload ignores the tag the caller passes: the request is always tagged with its URL. Calling cancel with that tag, the way every other request here is cancelled, silently does nothing. A resumed download from continueDownload carries no tag at all and cannot be cancelled through cancel. Downloads should honour the caller's tag, and both kinds should remain cancellable by URL when no tag is supplied.

Cancellation in this class works by matching the object given to cancel against each queued and running call's request tag. baseGet, basePost and baseUploa all put the caller's tag on the request, so cancel(tag) reaches them. baseDownload accepts a tag parameter but builds its request with tag(url), so the argument is never used. A caller that starts a download as baseDownload(APK, "download", "whole.apk", cb) and later calls cancel("download") gets no effect, because "download".equals(APK) is false. The only way to stop that download through cancel is to know that cancel must be given the URL instead, which the method's signature does not suggest.

continueDownload is worse off. It builds a plain GET with an optional Range header and sets no tag at all. Whatever the request then reports as its tag, no object a caller can hand to cancel will equal it. A resumed download, which is the long-running case most likely to need stopping from an update dialog, therefore cannot be cancelled through cancel.

For baseDownload I use the caller's tag when it is non-null and fall back to the URL otherwise. That gives baseDownload the same meaning as the other tagged methods. It also keeps cancel(url) working for anyone who starts a download with a null tag, which is the only case where tagging by URL ever made sense. One behaviour does change: a caller that passes a non-null tag but cancels by URL no longer reaches the download. That is the documented contract of the tag parameter, so I accept it and rewrite the comment that promised cancel(url) works.

For continueDownload I tag the request with its URL. Its signature has no tag parameter, and giving it one would mean a new overload rather than a fix. Using the URL matches what baseDownload now does without a caller tag, so every download becomes cancellable by URL unless the caller chose its own tag.

I considered making cancel also match on the request URL. That would change cancel for every GET, POST and upload to the same address, not just downloads, so I leave cancel alone. The Range handling in continueDownload is untouched. With startLocation "1024" it still sends "bytes=1024-", and with null or an empty string it sends no Range header.

Examples: baseDownload(url, "download", dir, cb) used to tag with url and now tags with "download", so cancel("download") stops it. baseDownload(url, null, dir, cb) tags with url before and after. continueDownload(url, "part.apk", "1024", cb) had no tag and now carries url, so cancel(url) stops it. A test should start a download with a distinct tag, cancel by that tag, and expect a cancellation failure. It should do the same for continueDownload, cancelling by its URL.

@@ -443,8 +443,11 @@
      * </p>
      */
     public Call baseDownload(String url, Object tag, String destFileDir, DownloadCallBack dcbCallBack) {
-        // The request is tagged with its URL, so cancel(url) reaches downloads started here.
-        Request request = new Request.Builder().tag(url).cacheControl(CacheControl.FORCE_NETWORK)
+        // The request carries the caller's tag, so cancel(tag) reaches downloads started here the
+        // same way it reaches baseGet, basePost and baseUploa. When no tag is given the URL stands
+        // in, so cancel(url) still stops a download started with a null tag.
+        Object requestTag = tag != null ? tag : url;
+        Request request = new Request.Builder().tag(requestTag).cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
                 .build();
         Call call = getClient().newCall(request);
@@ -518,7 +521,10 @@
      * @param callback      下载回调
      */
     public Call continueDownload(String url, String destFileDir, String startLocation, DownloadCallBack callback) {
+        // Tagged with the URL, as baseDownload is when no tag is given, so cancel(url) can stop a
+        // resumed download.
         Request.Builder builder = new Request.Builder()
+                .tag(url)
                 .url(url);
         // With startLocation "1024" the header is "bytes=1024-", asking for everything from byte
         // 1024 to the end; null or empty requests the whole file.
